The customer tests stop at the first check of each rule and leave the other side of it unchecked. A second customer with an existing number is never tried. A customer whose last child is gone is never deleted. Copying response plans with nothing selected is never tried. The status dialog is only used on a customer whose change is allowed. After a refused change nobody checks that the stored status is untouched. On the person side, the vendor's name and the clearing of the name go unchecked. Each of these rules should be tested from both sides, so a regression in any of them fails a test.

The class drives the customer object through the server's MBO sets. Each test adds customers and saves them, and most then read rows back with the `find` helper. Most rules are asserted only from the side the test happens to reach first. In `deleteRules`, a parent with a child is refused, but nothing checks that it becomes deletable once the child is gone. The read-only `parent` flag is checked only while a child exists. In `changeStatusThroughTheDialog`, the dialog is only used on a parent whose change succeeds. The refused changes at the end of that test are checked by error key only, not by what stays stored. These are real gaps in what the suite protects.

I want the missing halves as tests, not a reshuffle of the existing ones, and I keep every existing assertion. Several of the new checks need to know that something happened exactly once: one link per customer and plan, one history row per change. `find` only answers "at least one" or "none". So I add a small `count` helper next to it. It has the same shape, with `setWhere` on a fresh set, but returns `count()` instead of the first row.

The dialog sequence repeats in the new tests. It fetches `$status` as `PLUSPCUSTSTATUSV`, adds a row, and sets the status and memo. I put it behind a second helper, `statusDialog`, which returns the `ChangeStatusSet` without executing it. The existing test already shows that the changed customer's set has to be saved after `execute`. Returning the set unexecuted lets a test either execute it directly or wrap `execute` in `assertThrows`. I leave the existing inline dialog code alone, because rewriting passing lines adds nothing.

In `createSaveAndDuplicate` I add the duplicate-number case right after CU-A is saved. A second set adds a customer numbered CU-A and saves. The rule may fire when the number is entered or when the set is saved, so both steps sit in one lambda passed to `assertThrows(MXException.class, ...)`. Afterwards `count` for CU-A must still be 1. Today nothing pins this rule down.

The existing test also only checks that the duplicate, once saved as CU-A2, exists at all. I read it back and check that the currency EUR and the status INACTIVE were actually stored, not just shown on the unsaved copy. I also check that the original still has Leeds as its bill-to city, which shows the duplicate's cleared city did not leak back.

In `deleteRules` the message check proves the list can name two kinds of related row. I add CU-D5, with only a location row, in the same save as the others. Its delete must give the same `pluspcust/custISAssociatedWith` key. Its message must contain "Location" and must not contain "Response Plan". That shows the list is built from what is really found, not from a fixed text. I only use `contains` here, since I don't want to guess the exact wording for a single kind. A refused delete must also leave CU-D5 and exactly one location row in place.

A new test, `deleteParentOnceChildIsGone`, covers the other half of the parent rule. It saves CU-E1, then CU-E2 with CU-E1 as parent. CU-E2 has no child, so its own `parent` field must not be read-only, and it can be deleted. I then read CU-E1 again rather than reusing an old reference. The read-only flag is probably set when the row is loaded, so only a fresh row shows that the flag is gone. Its parent field must then be editable and its delete must succeed. Today CU-D1 in `deleteRules` always keeps its child, so this path is never run.

In the status test, the child's direct change to ACTIVE carries the memo "child too", but only the parent's history row is checked. I read the child's history with the where clause `customer = 'CU-S2' and status = 'ACTIVE'`, not by customer alone. If creating a customer also writes a history row, `find` on the customer alone could return that row first. The row must hold "child too" and SYSTEM, and the stored CU-S2 must be ACTIVE.

At the end of the status test there are three refused changes: the parent to INACTIVE, the child to INACTIVE, and the child to ACTIVE again. Afterwards both stored customers must still be ACTIVE. `count` must also find exactly one ACTIVE history row for CU-S2. So the refused same-status change left no ACTIVE record behind.

A new test, `dialogFollowsTheParentRule`, sends the activation rule through the dialog. It saves CU-T1, then CU-T2 under it, and asks the child's dialog for ACTIVE with memo "too early". `execute` must throw with `pluspcust/activeWithInactiveParent`. The stored child must stay INACTIVE, and no history row with that memo may exist.

The test then opens the parent through its dialog and saves the parent's set. The child's rule probably reads the parent from the database, so the save has to happen before the child's request. The same request on a freshly read child then goes through. After saving, the child is ACTIVE and its history holds "now open". This shows the dialog applies the same rule as `changeStatus` instead of bypassing it.

In `linkResponsePlansAndSLAs`, `copySLA` is tried once with nothing selected, but `copyRPToCustRP` never is. I call it before `plans.getMbo(1).select()`, while nothing is selected, and assert that `PLUSPCUSTRP` under CU-L1 is empty. After the save, CU-L1 must have exactly one plan link and no link may name CU-LRP2, the plan left unselected. CU-L2 must have neither a plan nor an SLA link before the later steps add them.

At the end of that test the SLA lookup is only counted. I also check that the one customer offered is CU-L2. After the refused CU-NOBODY, I set CU-L2 and save the link's set. The link must then be stored with slanum CU-LSLA, while CU-L1 still has exactly one SLA link. This mirrors what the test already does for response plans.

For the person, choosing CU-P1 is checked for its name, but choosing CU-V1 is not. I expect `pluspcustvndname` to be "Vendor one", the company's name. After `setValueNull`, I check that the name and `pluspcustomer` are both null, not just that the type reads "Internal". Finally, I choose CU-V1 and then CU-P2. The type must go back to "Customer", the customer field must be CU-P2, and the name "CU-P2 name". This shows the switch works both ways.

None of this changes a helper's behaviour or an existing check. `customer`, `find` and `key` stay as they are. No new imports are needed: `ChangeStatusSet` is already imported, and `MboConstants` is used by its full name as in the file.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Counts the rows matching a where clause, for checks that a link or history row was stored
+	 * once and only once.
+	 */
+	static int count(String object, String where) throws Exception {
+		MboSetRemote s = set(object);
+		s.setWhere(where);
+		return s.count();
+	}
+
+	/**
+	 * Opens the status dialog of a customer through its $status relationship and adds the
+	 * requested status and memo; the caller runs execute and saves the customer's set.
+	 */
+	static ChangeStatusSet statusDialog(MboRemote customer, String status, String memo) throws Exception {
+		ChangeStatusSet dialog = (ChangeStatusSet) customer.getMboSet("$status", "PLUSPCUSTSTATUSV");
+		MboRemote param = dialog.add();
+		param.setValue("status", status);
+		param.setValue("memo", memo);
+		return dialog;
+	}
+
+	/**
 	 * Gives "group/key", so an error can be compared against a single string.
 	 */
 	static String key(MXException e) { return e.getErrorGroup() + "/" + e.getErrorKey(); }
@@ -67,6 +89,14 @@
 		MboRemote saved = find("PLUSPCUSTOMER", "customer = 'CU-A'");
 		assertEquals("CU-A name", saved.getString("name"));
 		assertNotNull(saved.getDate("changedate"));
+		// A second customer with a number already saved is refused, when the number is entered
+		// or at the latest when the set is saved, and the first stays the only one.
+		MboSetRemote clash = set("PLUSPCUSTOMER");
+		assertThrows(MXException.class, () -> {
+			customer(clash, "CU-A", null);
+			clash.save();
+		});
+		assertEquals(1, count("PLUSPCUSTOMER", "customer = 'CU-A'"));
 		// The duplicate clears the number, name and bill-to city but keeps the currency and
 		// status; it is added to saved's set, so saving that set stores it.
 		MboRemote dup = saved.duplicate();
@@ -77,7 +107,12 @@
 		assertEquals("INACTIVE", dup.getString("status"));
 		dup.setValue("customer", "CU-A2");
 		saved.getThisMboSet().save();
-		assertNotNull(find("PLUSPCUSTOMER", "customer = 'CU-A2'"));
+		MboRemote copy = find("PLUSPCUSTOMER", "customer = 'CU-A2'");
+		assertNotNull(copy);
+		// The kept values are stored with the copy, and the original keeps its own city.
+		assertEquals("EUR", copy.getString("currencycode"));
+		assertEquals("INACTIVE", copy.getString("status"));
+		assertEquals("Leeds", find("PLUSPCUSTOMER", "customer = 'CU-A'").getString("billtocity"));
 		MboSetRemote more = set("PLUSPCUSTOMER");
 		MboRemote noKey = more.add();
 		assertThrows(MXException.class, () -> noKey.setValue("parent", "CU-NONE")); // the parent must be a customer
@@ -96,6 +131,8 @@
 		user.getMboSet("PLUSPCUSTLOC").add().setValue("customer", "CU-D3", 11L);
 		user.getMboSet("PLUSPCUSTRP").add().setValue("customer", "CU-D3", 11L);
 		plain.getMboSet("PLUSPCUSTSTATUS").add().setValue("customer", "CU-D4", 11L);
+		MboRemote located = customer(custs, "CU-D5", null);
+		located.getMboSet("PLUSPCUSTLOC").add().setValue("customer", "CU-D5", 11L);
 		custs.save();
 		MboRemote parent = find("PLUSPCUSTOMER", "customer = 'CU-D1'");
 		// A customer that has a child gets its own parent field made read only.
@@ -106,12 +143,43 @@
 		assertEquals("pluspcust/custISAssociatedWith", key(e));
 		// The message lists each kind of related row found, here locations and response plans.
 		assertTrue(e.getMessage().endsWith("used by Location and Response Plan."), e.getMessage());
+		// With locations alone, only locations are named.
+		e = assertThrows(MXException.class, () -> find("PLUSPCUSTOMER", "customer = 'CU-D5'").delete());
+		assertEquals("pluspcust/custISAssociatedWith", key(e));
+		assertTrue(e.getMessage().contains("Location"), e.getMessage());
+		assertFalse(e.getMessage().contains("Response Plan"), e.getMessage());
+		// A refused delete leaves the customer and its location in place.
+		assertNotNull(find("PLUSPCUSTOMER", "customer = 'CU-D5'"));
+		assertEquals(1, count("PLUSPCUSTLOC", "customer = 'CU-D5'"));
 		MboRemote gone = find("PLUSPCUSTOMER", "customer = 'CU-D4'");
 		gone.delete();
 		gone.getThisMboSet().save();
 		assertNull(find("PLUSPCUSTOMER", "customer = 'CU-D4'"));
 		// Deleting CU-D4 also removes its status history row.
 		assertNull(find("PLUSPCUSTSTATUS", "customer = 'CU-D4'"));
+	}
+
+	@Test
+	public void deleteParentOnceChildIsGone() throws Exception {
+		MboSetRemote custs = set("PLUSPCUSTOMER");
+		customer(custs, "CU-E1", null);
+		custs.save();
+		customer(custs, "CU-E2", "CU-E1");
+		custs.save();
+		MboRemote child = find("PLUSPCUSTOMER", "customer = 'CU-E2'");
+		assertEquals("CU-E1", child.getString("parent"));
+		// The child has no children of its own, so its parent field stays editable and it can go.
+		assertFalse(child.isFieldFlagSet("parent", psdi.mbo.MboConstants.READONLY));
+		child.delete();
+		child.getThisMboSet().save();
+		assertNull(find("PLUSPCUSTOMER", "customer = 'CU-E2'"));
+		// Read afresh, the former parent has no child left: its parent field is editable again and
+		// it can be deleted.
+		MboRemote parent = find("PLUSPCUSTOMER", "customer = 'CU-E1'");
+		assertFalse(parent.isFieldFlagSet("parent", psdi.mbo.MboConstants.READONLY));
+		parent.delete();
+		parent.getThisMboSet().save();
+		assertNull(find("PLUSPCUSTOMER", "customer = 'CU-E1'"));
 	}
 
 	@Test
@@ -142,6 +210,11 @@
 		assertEquals("opened", hist.getString("memo"));
 		assertEquals("SYSTEM", hist.getString("changeby"));
 		assertEquals("ACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-S1'").getString("status"));
+		// The child's own change is recorded with its memo as well.
+		MboRemote childHist = find("PLUSPCUSTSTATUS", "customer = 'CU-S2' and status = 'ACTIVE'");
+		assertEquals("child too", childHist.getString("memo"));
+		assertEquals("SYSTEM", childHist.getString("changeby"));
+		assertEquals("ACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-S2'").getString("status"));
 		// no INACTIVE while a child is active, nor while an agreement is approved; no change to the same status
 		e = assertThrows(MXException.class, () -> ((StatefulMboRemote) parent).changeStatus("INACTIVE", new Date(), null));
 		assertEquals("pluspcust/inactiveWithActiveChild", key(e));
@@ -156,6 +229,34 @@
 		// CU-S2 is already ACTIVE, so this change is refused.
 		e = assertThrows(MXException.class, () -> ((StatefulMboRemote) child2).changeStatus("ACTIVE", new Date(), null));
 		assertEquals("pluspcust/statusUnchanged", key(e));
+		// None of the refused changes touched the stored statuses or the history.
+		assertEquals("ACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-S1'").getString("status"));
+		assertEquals("ACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-S2'").getString("status"));
+		assertEquals(1, count("PLUSPCUSTSTATUS", "customer = 'CU-S2' and status = 'ACTIVE'"));
+	}
+
+	@Test
+	public void dialogFollowsTheParentRule() throws Exception {
+		MboSetRemote custs = set("PLUSPCUSTOMER");
+		customer(custs, "CU-T1", null);
+		custs.save();
+		MboRemote child = customer(custs, "CU-T2", "CU-T1");
+		custs.save();
+		// The dialog applies the same rule as a direct change: the parent is still INACTIVE.
+		ChangeStatusSet early = statusDialog(child, "ACTIVE", "too early");
+		MXException e = assertThrows(MXException.class, early::execute);
+		assertEquals("pluspcust/activeWithInactiveParent", key(e));
+		assertEquals("INACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-T2'").getString("status"));
+		assertNull(find("PLUSPCUSTSTATUS", "customer = 'CU-T2' and memo = 'too early'"));
+		// Once the parent is ACTIVE and saved, the same request on the child goes through.
+		MboRemote parent = find("PLUSPCUSTOMER", "customer = 'CU-T1'");
+		statusDialog(parent, "ACTIVE", "parent open").execute();
+		parent.getThisMboSet().save();
+		MboRemote again = find("PLUSPCUSTOMER", "customer = 'CU-T2'");
+		statusDialog(again, "ACTIVE", "now open").execute();
+		again.getThisMboSet().save();
+		assertEquals("ACTIVE", find("PLUSPCUSTOMER", "customer = 'CU-T2'").getString("status"));
+		assertEquals("now open", find("PLUSPCUSTSTATUS", "customer = 'CU-T2' and status = 'ACTIVE'").getString("memo"));
 	}
 
 	@Test
@@ -169,6 +270,9 @@
 			rp.setValue("sanum", sanum);
 			rp.setValue("objectname", "SR");
 		}
+		// copyRPToCustRP, like copySLA, copies only selected rows.
+		((PlusPCustomerRemote) c).copyRPToCustRP(plans);
+		assertTrue(c.getMboSet("PLUSPCUSTRP").isEmpty());
 		plans.getMbo(1).select();
 		((PlusPCustomerRemote) c).copyRPToCustRP(plans);
 		MboSetRemote slas = set("SLA");
@@ -185,6 +289,11 @@
 		slas.save();
 		MboRemote link = find("PLUSPCUSTRP", "customer = 'CU-L1'");
 		assertEquals("CU-LRP1", link.getString("responseplan"));
+		// The unselected plan, CU-LRP2, is not linked, and CU-L2 has no links yet.
+		assertEquals(1, count("PLUSPCUSTRP", "customer = 'CU-L1'"));
+		assertNull(find("PLUSPCUSTRP", "responseplan = 'CU-LRP2'"));
+		assertNull(find("PLUSPCUSTRP", "customer = 'CU-L2'"));
+		assertNull(find("PLUSPCUSTSLA", "customer = 'CU-L2'"));
 		assertEquals("CU-LSLA", find("PLUSPCUSTSLA", "customer = 'CU-L1'").getString("slanum"));
 		// a customer added on the saved plan is stored with it; the lookup leaves out the customers already linked
 		MboRemote plan = find("PLUSPRESPPLAN", "sanum = 'CU-LRP1'");
@@ -206,7 +315,13 @@
 		list.setQbe("customer", "CU-L");
 		// CU-L1 already has CU-LSLA, so again only one customer is offered.
 		assertEquals(1, list.count());
+		assertEquals("CU-L2", list.getMbo(0).getString("customer"));
 		assertThrows(MXApplicationException.class, () -> slaLink.setValue("customer", "CU-NOBODY"));
+		// The offered customer is accepted and stored with the link.
+		slaLink.setValue("customer", "CU-L2");
+		slaLink.getThisMboSet().save();
+		assertEquals("CU-LSLA", find("PLUSPCUSTSLA", "customer = 'CU-L2'").getString("slanum"));
+		assertEquals(1, count("PLUSPCUSTSLA", "customer = 'CU-L1'"));
 	}
 
 	@Test
@@ -233,16 +348,26 @@
 		assertEquals("CU-P1", p.getString("pluspcustomer"));
 		p.setValue("pluspcustvendor", "CU-V1");
 		assertEquals("Vendor", p.getString("pluspcustvndtype"));
+		assertEquals("Vendor one", p.getString("pluspcustvndname"));
 		// Choosing a company fills in its organization and clears the customer field set by the
 		// earlier choice.
 		assertEquals("CU-ORG", p.getString("pluspcompanyorgid"));
 		assertTrue(p.isNull("pluspcustomer"));
 		p.setValueNull("pluspcustvendor");
 		assertEquals("Internal", p.getString("pluspcustvndtype"));
+		// Clearing the choice also clears the name and the customer field.
+		assertTrue(p.isNull("pluspcustvndname"));
+		assertTrue(p.isNull("pluspcustomer"));
 		MboSetRemote list = p.getList("pluspcustvendor");
 		list.setQbe("customer", "CU-P");
 		assertEquals("CU-P2", list.getMbo(0).getString("customer")); // inactive customers are not listed
 		assertEquals(1, list.count());
 		assertThrows(MXException.class, () -> p.setValue("pluspcustvendor", "CU-NOBODY"));
+		// Switching from the vendor back to a customer fills the customer field again.
+		p.setValue("pluspcustvendor", "CU-V1");
+		p.setValue("pluspcustvendor", "CU-P2");
+		assertEquals("Customer", p.getString("pluspcustvndtype"));
+		assertEquals("CU-P2", p.getString("pluspcustomer"));
+		assertEquals("CU-P2 name", p.getString("pluspcustvndname"));
 	}
 }
